Rotating an image does all of its heavy work on the main thread. The background step of the rotate task only sleeps, and the bitmap rotation happens after it returns, so large scans can stall the screen. A tap before the preview has loaded crashes. Quick repeated taps queue several rotations. Closing the screen mid-rotation can crash or leave the spinner window behind.

Rotation should work like this instead:
- The bitmap work happens off the UI thread.
- Taps are ignored while a rotation is running.
- A preview that is not ready, or a failed rotation, gives a short message instead of a crash.
- A rotation still running when the screen closes is cancelled.

Today a rotate tap creates a fresh RotateImageTask and executes it. Its onPreExecute shows a spinner, and its doInBackground only calls Thread.sleep(50). Everything that matters runs in onPostExecute on the main thread:
- the rotation total is normalised and advanced;
- the animation is built;
- the drawable of content_image is cast to BitmapDrawable;
- Bitmap.createBitmap rotates the full bitmap;
- ImageSaver is handed the result.

The comment in doInBackground admits this. The background thread buys nothing, and the one expensive allocation lands on the UI thread.

The same onPostExecute has several failure paths. If Picasso has not yet filled content_image, getDrawable() returns null. The cast to BitmapDrawable passes on null, and getBitmap() then throws a NullPointerException. If the activity is destroyed while the task is pending, activityRef.get() returns null and the first field access throws. The spinner was shown with the activity as context, so it can outlive its window. Nothing stops a second tap from queuing a second task while the first is still pending.

The fix I want rewrites the task so that it splits the work by thread.

onPreExecute runs on the main thread, where views may be touched. There the task reads the current total and works out the start and end angles. It also takes the bitmap out of content_image only if the drawable really is a BitmapDrawable. doInBackground then does the Matrix rotation and the createBitmap call. onPostExecute builds the animation and hands the rotated bitmap to ImageSaver.

The angle arithmetic stays exactly as it is now:
- startAngle is rotation % 360;
- endAngle is that value plus 90;
- the bitmap is still rotated by the full total, not by the 90-degree step.

That last point matters. The view is not reloaded after a rotation, since setImagePath explicitly does not reload it. The source bitmap is therefore always the originally loaded one, and rotating it by the total is what keeps successive saves correct.

I considered decoding the image file at full resolution in the background instead of using the displayed bitmap. I reject that here. Decoding from imagePath would mean rotating by 90 per step. It would also depend on the save callback having already swapped imagePath to the new file before the next run. The callback also deletes the old file through ShareHelper.deleteMediaFile, so a decode could race with that deletion. Keeping the displayed bitmap as the source keeps the saved output identical to today and only moves where the work happens.

One change in ordering: activity.rotation is now written only in onPostExecute, and only when a rotated bitmap exists. In the present code the total is advanced unconditionally. If the task is cancelled or the rotation fails, the field stays put, and the next tap starts from the same angle. The comment on the rotation field needs to say "after any successful run" and that a failed run leaves it unchanged.

A worked example. With rotation at 270, the present code sets the field to 360, animates 270 to 360, and rotates the bitmap by 360. The new code computes startAngle 270 and endAngle 360 before the background step, and rotates by 360 in doInBackground. It then sets rotation to 360, animates 270 to 360, and saves. On the next tap, rotation 360 wraps to 0, giving startAngle 0 and endAngle 90 under both versions. If that second run fails with an OutOfMemoryError, the present code would never get that far without crashing. The new code shows "Could not rotate image" and leaves rotation at 360.

To block overlapping runs, the activity keeps a rotateTask field. It holds the running task, or null when none is running. onClick only creates and executes a task when the field is null.

The field is cleared by a new finishRun method on the task, which runs on every end path:
- after saveImage returns;
- when there is no bitmap;
- when the activity is gone or finishing;
- in onCancelled.

finishRun also dismisses the spinner if it is showing and drops the bitmap references. It clears the field only when the activity's rotateTask is this very task, so a stale call cannot clear a newer run.

I deliberately read imagePath in onPostExecute, as now, rather than in onPreExecute. Taps are blocked until the previous run's onPostExecute has returned from saveImage. Reading late means the path reflects whatever that run's callback set, probably synchronously. Reading the path at tap time would risk handing the callback an already-deleted file as the one to replace.

onDestroy gains a step: if a rotation is running, it calls cancel(false) and then finishRun(this). AsyncTask then routes to onCancelled instead of onPostExecute, so no save happens for a closed screen. The spinner is dismissed while its window still exists. When onCancelled later calls finishRun again, the spinner is no longer showing, so the second call does nothing harmful.

I also make the spinner non-cancelable. Otherwise Back could hide it while the task is still running, and the user would see an idle screen that silently ignores rotate taps.

Some details of doInBackground:
- It returns early when there is no source bitmap or the task is already cancelled.
- It catches OutOfMemoryError around createBitmap, because that allocation is the realistic failure for a large scan. On that failure it leaves rotatedBitmap null.
- It never recycles either bitmap. The source belongs to Picasso's cache, and createBitmap can return the source itself for an identity matrix.

The new onPreExecute needs the Drawable type for its instanceof check, so android.graphics.drawable.Drawable becomes a new import. Nothing else outside the platform and the already-used classes is needed.

The static accessors used by the handlers stay unchanged. That includes getActivityRef, which LandingRotateSavedCallback uses to reach the activity, start the animation, delete the old file and set the new path. The callback still receives this task, the animation and the old file, in the same order as before.

A test should pin down the following:
- Two quick rotate taps start one task.
- A tap before the preview loads shows the message, leaves rotation at its value, and does not crash.
- After a successful run from 270, rotation is 360 and the bitmap passed to ImageSaver is rotated by 360.
- Destroying the activity mid-run ends with onCancelled and without any saveImage call.
- After any run ends, rotateTask is null again.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,10 +84,16 @@
      */
     public AlertDialog saveDialog;
     /**
-     * Total rotation in degrees, advanced by 90 per rotate tap; RotateImageTask wraps it with %
-     * 360 first, so after any run it lies between 90 and 360.
+     * Total rotation in degrees, advanced by 90 per completed rotation; RotateImageTask wraps it
+     * with % 360 first, so after any successful run it lies between 90 and 360. A failed or
+     * cancelled run leaves it unchanged.
      */
     public int rotation = 0;
+    /**
+     * The rotation task that is still running, or null when none is. Rotate taps are ignored
+     * while it is set, and onDestroy cancels it.
+     */
+    public RotateImageTask rotateTask;
     /**
      * Path of the shown image; share, note, retake, rotate and shortcut creation all use its
      * current value, and handlers may replace it with setImagePath.
@@ -122,9 +129,13 @@
                 break;
 
             case R.id.layout_rotate:
-                // A new task is made per tap because an AsyncTask instance can be executed only
-                // once.
-                new RotateImageTask(this).execute();
+                // A tap while a rotation is still running is ignored, so each run starts from the
+                // path and angle the previous one left behind. A new task is made per run because
+                // an AsyncTask instance can be executed only once.
+                if (rotateTask == null) {
+                    rotateTask = new RotateImageTask(this);
+                    rotateTask.execute();
+                }
                 break;
 
             case R.id.layout_note:
@@ -387,6 +398,21 @@
 
         public WeakReference<LandingActivity_V3> activityRef;
         public ProgressDialog mProgressBar;
+        /**
+         * Taken from content_image on the main thread before the background step; null when the
+         * view does not hold a bitmap yet.
+         */
+        public Bitmap sourceBitmap;
+        /**
+         * Result of the background step; null when there was no source or the rotation failed.
+         */
+        public Bitmap rotatedBitmap;
+        /**
+         * Start and end of this run's animation; endAngle is also the total rotation applied to
+         * the bitmap and becomes the activity's rotation only if the run succeeds.
+         */
+        public float startAngle;
+        public int endAngle;
 
         public RotateImageTask(LandingActivity_V3 activity) {
             activityRef = new WeakReference<>(activity);
@@ -403,23 +429,46 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // The spinner uses the activity as context and is shown while the short background
-            // step runs.
-            mProgressBar = new ProgressDialog(activityRef.get());
+            LandingActivity_V3 activity = activityRef.get();
+
+            // The angles are worked out from the current total without changing it yet. Example:
+            // rotation 270 gives startAngle 270 and endAngle 360; with rotation 360 the next run
+            // wraps to 0 and animates 0 to 90.
+            int current = activity.rotation % 360;
+            startAngle = current;
+            endAngle = current + 90;
+
+            // Views may only be touched on the main thread, so the bitmap is taken here. The view
+            // is not reloaded after a rotation, so this stays the originally loaded bitmap.
+            Drawable drawable = activity.content_image.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+
+            // The spinner uses the activity as context and cannot be cancelled, so it stays until
+            // the rotated image has been handed to the saver.
+            mProgressBar = new ProgressDialog(activity);
             mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressBar.setTitle("Processing...");
+            mProgressBar.setCancelable(false);
             mProgressBar.show();
         }
 
 
         @Override
         public Void doInBackground(Void... voids) {
+            if (sourceBitmap == null || isCancelled()) {
+                return null;
+            }
             try {
-                // The background step only sleeps; the rotation, bitmap work and save all run in
-                // onPostExecute on the main thread.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+                Matrix matrix = new Matrix();
+                // Rotates by the full total, for example 180 on the second tap, not by the
+                // 90-degree step, because the source is still the unrotated bitmap.
+                matrix.postRotate(endAngle);
+                rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                rotatedBitmap = null;
             }
             return null;
 
@@ -430,43 +479,69 @@
 
             super.onPostExecute(aVoid);
 
-            // Example: rotation 270 gives angle 270 and a new total of 360, animating 270 to 360;
-            // the next tap wraps 360 to 0 and animates 0 to 90.
-            activityRef.get().rotation = activityRef.get().rotation % 360;
-            final float angle = activityRef.get().rotation;
-
-            activityRef.get().rotation = activityRef.get().rotation + 90;
+            LandingActivity_V3 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                finishRun(activity);
+                return;
+            }
+
+            // No bitmap was shown yet or the rotation ran out of memory; nothing is saved and the
+            // total stays as it was.
+            if (rotatedBitmap == null) {
+                finishRun(activity);
+                Toast.makeText(activity, "Could not rotate image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The new total is stored only now, so a failed run leaves rotation as it was.
+            activity.rotation = endAngle;
 
             // The pivot is the centre of content_image in its own coordinates, and setFillAfter
             // keeps the end angle after the 500 ms animation.
             final RotateAnimation rotateAnim = new RotateAnimation(
-                    angle,
-                    activityRef.get().rotation,
-                    activityRef.get().content_image.getWidth() / 2,
-                    activityRef.get().content_image.getHeight() / 2
+                    startAngle,
+                    endAngle,
+                    activity.content_image.getWidth() / 2,
+                    activity.content_image.getHeight() / 2
             );
 
             rotateAnim.setDuration(500);
             rotateAnim.setFillAfter(true);
-            final File file = new File(Uri.parse(activityRef.get().imagePath).getPath());
-            // The drawable must be a BitmapDrawable for this cast to succeed.
-            Bitmap scaledImage = ((BitmapDrawable) activityRef.get().content_image.getDrawable()).getBitmap();
-
-            Matrix matrix = new Matrix();
-            // Rotates by the full total held in rotation, for example 180 on the second tap, not
-            // by the 90-degree step.
-            matrix.postRotate(activityRef.get().rotation);
-            scaledImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, false);
-            ImageSaver saver = new ImageSaver(activityRef.get());
+            // imagePath is read only now, after any earlier run's callback has replaced it.
+            final File file = new File(Uri.parse(activity.imagePath).getPath());
+            ImageSaver saver = new ImageSaver(activity);
             // Each rotation writes a new .png named with the current millisecond into the folder of
             // the shown file. The callback receives the animation and the file it replaces.
-            saver.saveImage(scaledImage,
+            saver.saveImage(rotatedBitmap,
                     ".CAM_SCAN_3/" + file.getParentFile().getName(), System.currentTimeMillis() + ".png",
                     new LandingRotateSavedCallback(this, rotateAnim, file)
             );
-            // Dismissed as soon as saveImage returns.
-            if (mProgressBar != null) {
+            // The spinner is dismissed as soon as saveImage returns, and only then is the next
+            // rotate tap accepted.
+            finishRun(activity);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Reached instead of onPostExecute after onDestroy cancels the run; nothing is saved.
+            finishRun(activityRef.get());
+        }
+
+        /**
+         * Dismisses the spinner, drops the bitmaps and clears the activity's running task so
+         * rotate taps are accepted again. The bitmaps are not recycled, because the source belongs
+         * to the image view.
+         */
+        public void finishRun(LandingActivity_V3 activity) {
+            if (mProgressBar != null && mProgressBar.isShowing()) {
                 mProgressBar.dismiss();
+            }
+            mProgressBar = null;
+            sourceBitmap = null;
+            rotatedBitmap = null;
+            if (activity != null && activity.rotateTask == this) {
+                activity.rotateTask = null;
             }
         }
     }
@@ -558,5 +633,12 @@
         // if showSaveDialog never ran.
         if (saveDialog != null)
             saveDialog.dismiss();
+        // A rotation still running is cancelled so it never saves for a closed screen, and its
+        // spinner is dismissed while its window still exists.
+        if (rotateTask != null) {
+            RotateImageTask task = rotateTask;
+            task.cancel(false);
+            task.finishRun(this);
+        }
     }
 }
